The base activity can hide the title bar and close the screen from the left button, but it offers nothing for the right side of the title bar. Each screen that wants a right-hand action has to show the button, set its text or image, attach a listener and override the whole click handler. Showing a right text or image button, and receiving its clicks, should take one call plus one override.

The class keeps references to two right-side title controls, the image button ivRight and the text button btRight. Apart from getters and setters, nothing in the class ever uses them. The click handler only recognises the left image button: when v == ivLeft it calls finish(), and any other view falls through and nothing happens. So a subclass that wants a "Save" or "Search" action in the corner must make the control visible itself, set its label or icon, register a listener, and override onClick. That override also has to keep the left-button behaviour, either by calling super or by copying the finish() branch. This step is easy to forget, and it is repeated in every screen.

I want two small helpers and a hook. One helper sets the text on btRight, makes it visible and registers the activity as its listener. The other sets an image resource on ivRight in the same way. In onClick, a tap on either right control goes to a new overridable method that receives the clicked view. By default that method does nothing, just like the empty list callbacks at the end of the class. I keep the helpers separate and do not make one try to switch between both controls. The layout belongs to the subclasses, so I should not decide that showing one right control must hide the other. The hook gets the view, so a screen that shows both can still tell them apart. Registering the activity itself as the listener keeps all title-bar clicks going through the single onClick dispatcher. This fits how the left button is compared there.

Existing subclasses are not affected. A subclass that overrides onClick without calling super never reaches the new branch. One that calls super reaches the empty default hook, which is harmless. The helpers rely on the view fields already having been set through the setters. This matches the existing rule for the content and title methods, which throw a NullPointerException otherwise, so I add no extra guard. Passing null text gives an empty label, as Button.setText does. The new branch compares by identity. If ivRight or btRight was never set, the field is null, so a real clicked view can never match it.

Here is an example. Today a screen calls getBtRight().setOnClickListener(this) and the user taps the button. onClick gets btRight, the v == ivLeft test fails, and the tap does nothing unless the subclass has its own override. Under the new lines, showRightButton("保存") shows the button with that label. The same tap then reaches onRightClick(btRight), which the screen overrides. A tap on ivLeft still calls finish(), unchanged.

A test should check that after showRightButton the text button is visible with the given text, and that a click on it invokes onRightClick with that button. It should check the same for showRightImageButton and ivRight. It should also confirm that a left-button click still finishes the activity and that an unrelated view still triggers nothing.

@@ -101,10 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left image button is handled here; other clicks do nothing unless a subclass
-        // overrides this.
+        // The left image button closes the activity and either right button is passed to
+        // onRightClick; other clicks do nothing unless a subclass overrides this.
         if (v == ivLeft) {
             finish();
+        } else if (v == ivRight || v == btRight) {
+            onRightClick(v);
         }
     }
 
@@ -216,6 +218,32 @@
         this.btRight = btRight;
     }
 
+    /***
+     * 显示标头右侧文字按钮
+     */
+    public void showRightButton(String text) {
+        btRight.setText(text);
+        btRight.setVisibility(View.VISIBLE);
+        // Clicks come back through onClick, which forwards them to onRightClick.
+        btRight.setOnClickListener(this);
+    }
+
+    /***
+     * 显示标头右侧图片按钮
+     */
+    public void showRightImageButton(int imageResId) {
+        ivRight.setImageResource(imageResId);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(this);
+    }
+
+    /***
+     * 标头右侧按钮点击，子类按需重写
+     */
+    public void onRightClick(View v) {
+
+    }
+
     @Deprecated
     @Override
     public void refreshUI(long returnValue, Object obj) {
